On the first Dorra registration screen, the district and community dropdowns each spell out the same open, close, dismiss and toggle handling, and each asks the view model for its names a second time once an entry is picked. The full-width rounded button styling is also written out twice. Anyone changing how a dropdown behaves or looks has to keep the copies in step. Please get rid of the repetition. The screen should look and behave as it does today, except that the name stored for a pick should come from the list on display.

The screen has two dropdowns, one for the district and one for the community. Each is a `ShowDropdownMenu` call whose content is a `DropdownAnchor`. Both calls carry the same wiring: the selection handler sets the expanded flag to false, `onDismissRequest` sets it to false, and a tap on the anchor negates it. Only the state objects and the side effects of a selection differ.

That repetition matters because the expanded flag is written from three places per dropdown. If I wanted a different dismissal or toggle behaviour, I would have to change it in the district block and again in the community block. Nothing in the code would tell me if I forgot one. The two blocks also differ in one real way, the check on `selectedDistrictIndex`, and that difference is easy to miss among lines that otherwise look alike.

There is a second, smaller repetition inside each block. The names are passed as `items`, and then the selection handler calls `getDistrictNames()` or `getCommunityNames(...)` again just to index into the result. The menu already has that list, so the handler can be given the entry directly. This also ties the stored name to the text the user actually tapped, rather than to whatever the view model returns at that later moment.

The third repetition is styling. The proceed button and `DropdownAnchor` both fill the width, use 14.dp of padding at the start and the end, and have a 16.dp rounded shape. These values are evidently meant to match, so that the buttons line up down the form. I want them defined once, as a shared modifier and a shared shape, and used from both places.

For the dropdowns I am introducing a private composable, `FormDropdown`, which combines `ShowDropdownMenu` with `DropdownAnchor` and owns the handling of the expanded flag. The callers supply the anchor text, the items, the selected index, the state object and an `onSelect` that receives both the index and the name. What remains at each call is what is specific to that dropdown. I keep it local to this screen, because widening `ShowDropdownMenu` itself could affect other screens that probably use it.

I considered passing a plain Boolean and an `onExpandedChange` callback, which is the usual state hoisting shape in Compose. The drawback is the toggle. The present anchor reads `.value` at the moment of the tap, while a Boolean parameter would hold the value from the last composition. If two events arrived before recomposition, the second would negate an outdated value. Passing the `MutableState<Boolean>` keeps the read at tap time, so I accept the slightly less conventional parameter and the extra import.

The community dropdown has a rule that the district one lacks: its menu is open only when `selectedDistrictIndex.value != -1` and its own flag is true. I express this as a `canOpen` parameter that defaults to true. The helper combines it with the flag when computing `expanded`, and the toggle ignores it. It would be tempting to block the tap as well, but that would change which writes reach the view model's flag, and this task does not ask for that.

Take a concrete case with no district chosen, so the district index is -1 and `isCommunityExpanded` is false. A tap on the community anchor currently sets the flag to true, while `expanded` evaluates to false because the index check fails. With `FormDropdown`, the tap also sets the flag to true, `canOpen` is false, and `expanded` is again false. When a district is then picked, its handler sets `isCommunityExpanded` to false, so the community menu does not spring open by itself. That holds in both forms.

Now take district names of "North", "South" and "West", and suppose the community index is 1 when the user picks index 2. The present handler sets the district index to 2, closes the menu, fetches the names again and stores "West". It then sets the community index to -1, restores the `register_community` text and clears the community flag. In the new form the helper closes the menu and calls `onSelect(2, "West")`, and the caller performs the same remaining writes. The resulting state is identical.

The order of the writes shifts slightly, because the helper closes the menu before the caller records the index. All of them still happen within one selection callback, so I do not expect a composition to observe a half-finished state. The one outcome that can differ is when the names change between drawing the menu and the tap. Today the text comes from the newer list, whereas afterwards it comes from the list that was displayed. The index is stored as before in either case.

The helper declares `items` as `List<String>`. The current code assigns an indexed entry directly to a query value that is then passed on as the anchor's text, so the entries are evidently strings. The view model functions probably return lists, but their declared return types still have to be checked when this compiles. The same goes for the expanded flags, which are read and written through `.value` and are most likely `MutableState<Boolean>`.

The shared modifier and shape can be top-level private values because they depend on nothing from the composition. The proceed button keeps its own `colors`, `content` and `enabled` arguments, since those do not repeat. I do not want a common button composable as well: it would need parameters for precisely the parts that differ, and two named values already remove the risk of the measurements drifting apart.

A few comments have to move with the code. The district comment says that the name is looked up again by index, which stops being true, so it should say that the name is the entry at that index. The note on -1 refers to the community dropdown's expanded check, which is now its `canOpen` argument. The explanation of the stale flag stays next to the community dropdown, because the reset that clears it is done by the district's selection handler, not by the helper.

A Compose UI test should pin down the parts that a shared helper could break. It should tap the community anchor with no district chosen and assert that no menu appears, then pick a district and assert that the community menu is still closed. It should also pick a community, switch to another district, and check that the community index is -1 and the placeholder text is back. Finally, each menu should close on selection and on dismissal, and the stored name should match the entry that was tapped.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,13 @@
 import androidx.navigation.NavController
 import com.garnolio.icommunity.presentation.components.ShowDropdownMenu
 import com.garnolio.pre.R
+
+// The dropdown anchors and the proceed button share this width, padding and shape, so that they
+// line up down the form.
+private val formButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 14.dp, end = 14.dp)
+private val formButtonShape = RoundedCornerShape(16.dp)
 
 /**
  * The first step of the Dorra registration: the district, then one of its communities, and the
@@ -55,8 +63,8 @@
     // The text on the district anchor button, which is replaced by the chosen district's name on
     // selection.
     val districtQuery = remember { viewModel.districtQuery }
-    // The code treats -1 as "no district chosen". The community dropdown's expanded check and the
-    // proceed lookup both depend on this.
+    // The code treats -1 as "no district chosen". The community dropdown's canOpen argument and
+    // the proceed lookup both depend on this.
     val selectedDistrictIndex = remember { viewModel.selectedDistrictIndex }
     val isCommunityExpanded = remember { viewModel.isCommunityExpanded }
     val communityQuery = remember { viewModel.communityQuery }
@@ -90,49 +98,41 @@
                 Spacer(modifier = Modifier.padding(8.dp))
 
                 // The index passed to onSelect is a position in getDistrictNames(), and the name
-                // is looked up again by that index. For example, picking index 2 sets
+                // is the entry at that index. For example, picking index 2 sets
                 // selectedDistrictIndex to 2, puts the third name on the anchor, sets the
                 // community index to -1 and puts the register_community placeholder back on the
                 // community anchor.
-                ShowDropdownMenu(
-                    expanded = isDistrictExpanded.value,
+                FormDropdown(
+                    text = districtQuery.value,
+                    items = viewModel.getDistrictNames(),
                     selectedIndex = selectedDistrictIndex.value,
-                    items = viewModel.getDistrictNames(),
-                    onSelect = { index ->
+                    expandedState = isDistrictExpanded,
+                    onSelect = { index, name ->
                         selectedDistrictIndex.value = index
-                        isDistrictExpanded.value = false
-                        districtQuery.value = viewModel.getDistrictNames()[index]
+                        districtQuery.value = name
                         // A new district clears the community chosen in the old one.
                         selectedCommunityIndex.value = -1
                         communityQuery.value = viewModel.resourceProvider.getString(R.string.register_community)
                         isCommunityExpanded.value = false
-                    },
-                    onDismissRequest = { isDistrictExpanded.value = false }
-                ) {
-                    // Tapping the anchor toggles the menu. The menu also closes on selection or on
-                    // dismiss.
-                    DropdownAnchor(districtQuery.value) { isDistrictExpanded.value = !isDistrictExpanded.value }
-                }
-                Spacer(modifier = Modifier.padding(8.dp))
-
-                // The community list stays closed until a district has been chosen.
-                ShowDropdownMenu(
-                    expanded = selectedDistrictIndex.value != -1 && isCommunityExpanded.value,
+                    }
+                )
+                Spacer(modifier = Modifier.padding(8.dp))
+
+                // The community list stays closed until a district has been chosen. Tapping the
+                // anchor before that still flips isCommunityExpanded, but canOpen keeps the menu
+                // shut. That stale true is cleared when a district is picked, because district
+                // selection sets the flag to false.
+                FormDropdown(
+                    text = communityQuery.value,
+                    items = viewModel.getCommunityNames(selectedDistrictIndex.value),
                     selectedIndex = selectedCommunityIndex.value,
-                    items = viewModel.getCommunityNames(selectedDistrictIndex.value),
-                    onSelect = { index ->
+                    expandedState = isCommunityExpanded,
+                    canOpen = selectedDistrictIndex.value != -1,
+                    onSelect = { index, name ->
                         selectedCommunityIndex.value = index
-                        isCommunityExpanded.value = false
-                        communityQuery.value = viewModel.getCommunityNames(selectedDistrictIndex.value)[index]
-                    },
-                    onDismissRequest = { isCommunityExpanded.value = false }
-                ) {
-                    // Tapping this before a district is chosen still flips isCommunityExpanded,
-                    // but the menu stays shut because of the -1 check. That stale true is cleared
-                    // when a district is picked, because district selection sets the flag to
-                    // false.
-                    DropdownAnchor(communityQuery.value) { isCommunityExpanded.value = !isCommunityExpanded.value }
-                }
+                        communityQuery.value = name
+                    }
+                )
                 Spacer(modifier = Modifier.padding(8.dp))
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -175,10 +175,8 @@
                         }
                     },
                     enabled = isTermsAccepted.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 14.dp, end = 14.dp),
-                    shape = RoundedCornerShape(16.dp),
+                    modifier = formButtonModifier,
+                    shape = formButtonShape,
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = MaterialTheme.colors.primary),
                     content = addCommunityDorraButtonContent
                 )
@@ -186,6 +184,37 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * One dropdown of the form: the anchor button showing [text] and the menu that opens from it.
+ *
+ * The dropdown handles [expandedState] itself. A tap on the anchor flips it, and a selection or a
+ * dismissal sets it to false. The menu is open only while [canOpen] is true as well. [onSelect]
+ * gets the picked index together with the entry of [items] at that index.
+ */
+@Composable
+private fun FormDropdown(
+    text: String,
+    items: List<String>,
+    selectedIndex: Int,
+    expandedState: MutableState<Boolean>,
+    canOpen: Boolean = true,
+    onSelect: (index: Int, name: String) -> Unit
+) {
+    ShowDropdownMenu(
+        expanded = canOpen && expandedState.value,
+        selectedIndex = selectedIndex,
+        items = items,
+        onSelect = { index ->
+            expandedState.value = false
+            onSelect(index, items[index])
+        },
+        onDismissRequest = { expandedState.value = false }
+    ) {
+        // The flag is read at the moment of the tap, so the toggle never works from an old value.
+        DropdownAnchor(text) { expandedState.value = !expandedState.value }
     }
 }
 
@@ -196,10 +225,8 @@
     // placeholder.
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 14.dp, end = 14.dp),
-        shape = RoundedCornerShape(16.dp)
+        modifier = formButtonModifier,
+        shape = formButtonShape
     ) {
         // The text takes 90% of the button's width, so the arrow icon fits in the rest of the same
         // row.
